When a VideoRef lists several VideoInfo entries for the same resolution, the helpers hand back only the last of them; the earlier ones are dropped while grouping, and callers cannot tell that they existed. Code that wants to choose between entries of one resolution has to walk the info list and repeat the tag matching itself. We want the resolution helpers to offer every entry for a resolution, in list order, both as a whole grouping and for a single index, with an empty result where nothing matches. Existing lookups must keep returning exactly what they return today.

The grouping in videoInfoByResolution holds one VideoInfo per index. For each entry with a non-negative index it calls result.put(resolution, info), and a SparseArray put on an existing key overwrites the value. The comment there says so openly: a later info with the same index replaces the earlier one. That is a fair rule for a caller who wants a single answer, but the method offers no way to learn that there was a choice. getVideoInfo sits on top of that grouping, so it inherits the loss.

A small example shows it. Suppose the list holds A and B, both resolving to index 2, and then C resolving to index 0. Today the loop puts A at 2, overwrites it with B, and puts C at 0, so the array is 0 to C and 2 to B, and getVideoInfo for 2 gives B. Nothing in either result hints at A. With a grouping that keeps everything, index 0 holds a list with C, and index 2 holds a list with A and then B.

I make the complete grouping the primary one and derive the single-entry grouping from it. The existing loop moves under a new method, allVideoInfoByResolution, whose result maps an index to a list; where it used to put the info it now fetches the list for that index, creates it on first sight, and appends. videoInfoByResolution then walks those groups and takes the final element of each. Since entries are appended in list order, the final element is precisely the one that would have survived the overwriting, so in the example it still yields B at 2 and C at 0.

The obvious alternatives are worse. Changing the return type of videoInfoByResolution would break anyone who uses it as it stands. A flag choosing first or last would expose one more entry but still hide anything in between. Writing a second loop beside the first would mean two copies of the step that turns a tag into an index, and the two could drift apart; keeping one loop means both groupings always agree on where an entry belongs.

For a single index I add getAllVideoInfo next to getVideoInfo. An absent index gives an empty list and not null, because a caller who asks for all entries will most likely iterate over them, and no entries is an ordinary answer to that question. getVideoInfo keeps its own contract of null for an absent index. ResolutionSelector calls it for both a current and a downgraded resolution, so its signature and its results must not move.

The odd inputs carry over. A null VideoRef or a null info list leaves the complete grouping empty, and the derived one is then empty too. Entries with a negative index are still skipped by the same condition. A null info is assigned Undefine's index; if that index is negative it is dropped as before, and if it is not, the null is appended to its group and can come out as the last element, which matches what the put would have stored. No group is ever empty, because a list is created only when an element is about to go into it, so taking the element at size minus one is safe.

The cost is one small list per index and a second short pass whenever the single-entry grouping is built. getVideoInfo already rebuilds the grouping on each call, and the number of entries in a VideoRef is probably small, so I accept that in exchange for one matching loop. The class comment has to describe both groupings, and the remark about replacement belongs on videoInfoByResolution now, since the loop itself no longer replaces anything.

A test should use the A, B, C list and pin that the complete grouping keeps A before B, that the single-entry grouping and getVideoInfo still give B, and that an unused index gives an empty list from one lookup and null from the other. A null VideoRef should give empty results from both groupings.

@@ -1,8 +1,9 @@
 /*
  * Maps between the video engine's Resolution values, their video-type labels and their integer
- * indexes, falling back to Standard when nothing matches. videoInfoByResolution groups a
- * VideoRef's VideoInfo entries by the index of the resolution their tag names, and getVideoInfo
- * looks up one index in that grouping.
+ * indexes, falling back to Standard when nothing matches. allVideoInfoByResolution groups a
+ * VideoRef's VideoInfo entries by the index of the resolution their tag names, and
+ * videoInfoByResolution reduces each group to its last entry. getAllVideoInfo and getVideoInfo
+ * look up one index in those groupings.
  */
 package media;
 
@@ -14,6 +15,7 @@
 import com.ss.ttvideoengine.model.VideoInfo;
 import com.ss.ttvideoengine.model.VideoRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +77,25 @@
     }
 
     /**
-     * Returns an empty array for a null VideoRef or a null info list.
+     * Returns an empty array for a null VideoRef or a null info list. When several infos share an
+     * index, the last one in the list is kept.
      */
     public static final SparseArray<VideoInfo> videoInfoByResolution(VideoRef videoRef) {
+        SparseArray<List<VideoInfo>> groups = allVideoInfoByResolution(videoRef);
         SparseArray<VideoInfo> result = new SparseArray<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<VideoInfo> group = groups.valueAt(i);
+            result.put(groups.keyAt(i), group.get(group.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps every info of an index, in list order. Returns an empty array for a null VideoRef or a
+     * null info list.
+     */
+    public static final SparseArray<List<VideoInfo>> allVideoInfoByResolution(VideoRef videoRef) {
+        SparseArray<List<VideoInfo>> result = new SparseArray<>();
         List<VideoInfo> it = videoRef != null ? videoRef.getVideoInfoList() : null;
         if (it != null) {
             for (VideoInfo info : it) {
@@ -105,10 +122,15 @@
                 } else {
                     resolution = Resolution.Undefine.getIndex();
                 }
-                // Negative indexes are skipped, and a later info with the same index replaces the
-                // earlier one.
+                // Negative indexes are skipped, and a later info with the same index is added after
+                // the earlier one.
                 if (resolution >= 0) {
-                    result.put(resolution, info);
+                    List<VideoInfo> group = result.get(resolution);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        result.put(resolution, group);
+                    }
+                    group.add(info);
                 }
             }
         }
@@ -122,4 +144,12 @@
         return videoInfoByResolution(videoRef).get(resolution);
     }
 
+    /**
+     * Returns every info of the given index in list order; an absent index gives an empty list.
+     */
+    public static final List<VideoInfo> getAllVideoInfo(VideoRef videoRef, int resolution) {
+        List<VideoInfo> group = allVideoInfoByResolution(videoRef).get(resolution);
+        return group == null ? new ArrayList<VideoInfo>() : group;
+    }
+
 }
